HotelListFetcher always stores its response in the view model, even if the user has picked another station while the request was running. When two requests overlap, the slower one for the earlier station can replace the hotels of the station now selected, and the tab then shows the wrong list.

Callers should be able to supply, optionally, a check for whether the fetcher's station is still the selected one. If it is not, the request should not be sent, and a response that has already arrived should be dropped, leaving the stored hotels alone. Existing callers must behave as they do today.

The fetcher takes one PalStationModel in its constructor, puts that model's locationCode into the request body, and waits in builder.awaitResponse(false). When the coroutine resumes, it assigns the result to fragment.homeSearchViewModel.getHomeTabHotelModel().value with no condition. The comment above that assignment says so itself: the hotel value is overwritten with whatever awaitResponse returned.

The weakness is that the station is fixed when the fetcher is constructed, while the stored value belongs to the view model, which several fetchers can share. Nothing ties the response to the station that is selected at the moment of the assignment. Responses need not arrive in the order in which the requests went out, so the last response wins rather than the last selection.

Take two stations with location codes "AAA" and "BBB". The user selects AAA, then BBB, and the response for BBB arrives first. Under the present lines the view model receives the BBB hotels and afterwards the AAA hotels, so AAA's list stays in place although BBB is selected. With a check that compares the given model's locationCode with the selected code, the BBB fetcher gets true and stores its result. The AAA fetcher gets false after awaitResponse, returns, and the BBB hotels remain.

The fetcher cannot answer the question alone, because it only knows its own model and nothing in it records the current selection. I could read the selection from the fragment or the view model, but I would have to assume a member there that I have not confirmed. A function passed in by the caller avoids this: isStationCurrent takes the PalStationModel and returns a Boolean. The caller also decides what makes two stations equal, which could be the locationCode or the object itself. Cancelling the older scope would be another route, but the scope is handed to fetch from outside, so its lifetime is the caller's business.

The new constructor parameter comes last and defaults to a function that returns true. StationExposureCollector calls HotelListFetcher(model, fragment).fetch(it), and that line still compiles and still stores every response. Kotlin default arguments alone would remove the two-argument constructor for Java code and for classes that are already compiled, so I add @JvmOverloads to keep it. Because the function is the last parameter, a Kotlin caller can also write it as a trailing lambda.

I ask the check at two points. The one after awaitResponse is essential, since the selection can change during the suspension. The one before createConfig covers a fetch that starts when its station has already been replaced: its response would probably be dropped anyway, so sending the request is wasted work. I place this first check after scope.onError, so the error callback is registered before any code from the caller runs. There is one consequence: if the user leaves a station and returns to it before the fetch starts, nothing is lost, but a fetch that starts while the station is deselected does not revive later. The caller has to start a new one, which a new selection probably does already.

When the second check returns false, I leave the stored value as it is instead of clearing it. In the example above, clearing would wipe the BBB hotels that have just arrived, which is as bad as overwriting them. If the BBB response is still on its way, the older value stays until that response is stored. If the user goes from AAA to BBB and back to AAA, the first AAA response passes the check, and that is right because its hotels belong to the selected station. There is no suspension point between the second check and the assignment, so the coroutine cannot be suspended between the two.

Both early returns have to call AppMethodBeat.o(8820) first, because fetch opens with AppMethodBeat.i(8820) and the normal path closes that marker at its end. I write the two conditions inline and do not move them into a private helper, because a new method in this style would probably need its own trace and patch numbers. The comment above the assignment also needs new wording, since the overwrite now depends on the check, and the description at the top of the file should mention the option.

A test should pin down four cases. Without a check, the response is stored as before. With a check that returns false from the start, no request is sent and the stored value is unchanged. With a check that returns true and then false, the request is sent but its response is not stored. With a check that returns true both times, the response is stored. The third case should start with a value already in the view model, so that it also proves that dropping a response does not clear anything.

@@ -3,6 +3,11 @@
  * scope, builds a JSON body carrying the station's locationCode under "code", and describes the
  * request by result code 28129 and name "getHotelList". It sends the request as POST through
  * PostRequestConfigurator and stores the parsed HomeTabHotelModel in the fragment's view model.
+ * An optional isStationCurrent check lets the caller say whether the station is still the selected
+ * one. fetch asks it once before the request goes out and once after the response has arrived. If
+ * the answer is false, fetch returns early: in the first case nothing is sent, in the second the
+ * response is dropped and the view model keeps the value it has. Without a check, every response
+ * is stored.
  * onScopeError exists only as that error callback and does nothing beyond the patch check and
  * trace markers.
  */
@@ -19,10 +24,18 @@
 import com.eltatro.lib.tonet.core.awaitResponse
 import app.result2.ResultCodeFactory
 
-// Loads the hotel tab data for the selected station into the view model.
-class HotelListFetcher(
+/**
+ * Loads the hotel tab data for the selected station into the view model.
+ *
+ * @param model the station whose locationCode is sent with the request
+ * @param fragment gives access to the view model that receives the hotel data
+ * @param isStationCurrent receives [model] and returns whether it is still the selected station;
+ * the default always returns true, so every response is stored
+ */
+class HotelListFetcher @JvmOverloads constructor(
     private val model: PalStationModel,
     private val fragment: TPTrainSearchFragment,
+    private val isStationCurrent: (PalStationModel) -> Boolean = { true },
 ) {
 
     companion object {
@@ -47,6 +60,13 @@
         AppMethodBeat.o(8821)
     }
 
+    /**
+     * Requests the hotel list for [model] and stores the response in the view model.
+     *
+     * Returns without touching the view model when [isStationCurrent] reports that the station is
+     * no longer selected. A dropped response does not clear the stored value, because a fetch for
+     * the newly selected station may already have written it.
+     */
     suspend fun fetch(scope: InnerTonetScope) {
         AppMethodBeat.i(8820)
         if (PatchProxy.proxy(
@@ -60,6 +80,12 @@
         // Registered first, so the callback is in place before awaitResponse runs.
         scope.onError {
             onScopeError(it)
+        }
+        // The station may have been replaced before this fetch started. Its hotels are not wanted
+        // any more, so the request is not sent at all.
+        if (!isStationCurrent(model)) {
+            AppMethodBeat.o(8820)
+            return
         }
         val config: JSONObject = scope.createConfig().put("code", model.locationCode)
             .getJson()
@@ -78,8 +104,14 @@
                 .configure(PostRequestConfigurator)
                 .withParams(config)
         val result = builder.awaitResponse(false)
-        // After the suspension ends, this overwrites the view model's hotel value with whatever
-        // awaitResponse returned.
+        // The selection can change while awaitResponse is suspended. A late response for the
+        // earlier station must not replace the hotels of the station selected since then.
+        if (!isStationCurrent(model)) {
+            AppMethodBeat.o(8820)
+            return
+        }
+        // For a station that is still current, this overwrites the view model's hotel value with
+        // whatever awaitResponse returned. Nothing suspends between the check and the assignment.
         fragment.homeSearchViewModel.getHomeTabHotelModel().value = result
         AppMethodBeat.o(8820)
     }
